The force-update card shows a title, a description and a button label, all of them fixed string resources. Someone who is blocked until they update gets the same generic wording every time, with no hint of what the new version brings. Let the code that builds the card optionally supply a few short release notes, shown as bullets between the description and the confirm button. Ignore blank notes, trim the rest, and show at most the first four so the button stays within reach. Cards built without notes must look and behave as they do today.

The body of this card is entirely fixed. The title and description are drawn from two strings, styled with `AppTextStyles.headline` and `AppTextStyles.body`, and the button label is looked up after them. The constructor takes only `$$dirty` and `$onConfirmClick`, so whoever builds the card has no way to add a word of their own. For a dialog that stops people until they update, that is a real gap: the one thing that could explain the interruption, what the update contains, has nowhere to go.

The cause is simply that the content object carries no text. The smallest addition that fills the gap is a list of strings held next to the callback and drawn between the description and the larger gap that precedes the button. That order reads naturally: what is happening, why it is worth it, then the action. It also leaves the confirm button as the last thing in the column.

I consider letting the caller replace the description instead. That would need less layout work, but it makes every caller responsible for repeating the standard explanation, and the translated resource would be bypassed whenever notes exist. Keeping the description and adding notes beneath it means the fixed message always appears. The notes are finished text from the caller, so translating them is the caller's job, and the class comment has to say so because it currently claims that all texts come from resources.

I also leave out a heading such as "What's new" above the notes. A heading is fixed wording and belongs in the string resources like the other fixed texts, and hard-coding an English one here would be worse than none. Bullets directly beneath the description are understandable without it.

Compatibility matters because the card is already built with `new ForceUpdateContent(changed, onConfirmClick)`. I keep that two-argument constructor and have it pass an empty list to a three-argument one. The existing call therefore compiles as it stands and ends up with an empty `releaseNotes`. No caller supplies notes yet. Whoever wires them in also has to check that the surrounding card recomposes when the list changes, since that decision is probably made outside this class.

The number of notes needs a limit. The body is a padded column, and its description says nothing about scrolling, so a long list would push the confirm button downwards, and on a small screen perhaps out of view. On a card whose purpose is that button, this is the worst outcome. I settle on four notes, kept in the caller's order, and expose the number as `MAX_RELEASE_NOTES` so that a caller can see it. The limit counts notes, not lines: a very long note still wraps, so the constructor comment asks for short ones.

Cleaning the list belongs in the constructor rather than in the drawing code. `pickShownNotes` trims each entry, ignores those that end up empty and stops once four are collected. The result is a separate unmodifiable list, so a caller that later changes its own list cannot alter what this object draws halfway through. It also means the drawing code only has to ask whether the list is empty, and the selection rules can be tested without composing anything.

Take an input of three entries: "  Faster sync ", an empty string and "Fixes start-up crash". Today there is no parameter to hand them to, so the card goes straight from the description to the larger gap. With the new constructor, `releaseNotes` holds "Faster sync" and "Fixes start-up crash", and the card draws "• Faster sync" and "• Fixes start-up crash", each preceded by a gap of `spacingSmall`. With six non-blank entries, the first four are kept and the fifth and sixth are dropped. If the first of those six is only spaces, entries two to five are kept, because blanks do not use up a place.

This code opens and closes composer groups by hand, so a section whose number of children varies needs a group of its own. Without one, going from no notes to two would shift the position of everything after them, and the runtime could match the later gap and button against the wrong slots. I open a replaceable group with a dedicated key before testing for emptiness and close it after the loop. The group is therefore always present, even with no notes. An empty group draws nothing, so the existing card looks the same. There is no early return between opening and closing, which keeps the two balanced.

The title and description each make the same long `l8_2.b` call, differing only in the string and the style. The notes would need a third copy of it, with the same row of zeros and nulls and the same trailing values 48, 1572864 and 65528. I would rather have that call once, in `emitText`, which takes the text, the style and the composer. It reads `textPrimary` from `LocalColors` and builds the modifier exactly as the two present calls do, so the title and description receive the same arguments as before. It opens no group itself, so the order of calls into the composer for those two texts does not change.

The trailing flags deserve a second look, because a note's text can change where a resource text rarely does. In 48 the lowest four bits, which include the three that describe the first argument, are zero. That makes no claim about whether the text has changed, so the text component compares it itself. The style is flagged as constant, and that stays true because every call passes one of the fixed `AppTextStyles` values. Reusing the same flags for notes is therefore safe, provided `emitText` is only given fixed styles, which I state in its comment.

The notes use the body style and the primary text colour, the same as the description. A new style would have to come from the theme, and the existing one already suits short sentences. The gaps come from `LocalSpacing` like the others, so a theme change reaches the notes too. The spacing is read once before the loop, and only when there is something to draw.

Tests should pin the selection rules first: an empty list from the two-argument constructor, trimming, blanks not counting towards the four, order preserved, and a later change to the caller's list having no effect. A composition test should then check that a card without notes shows just the title, description and button, that notes appear between description and button, and that going from no notes to some and back leaves the confirm button working.

@@ -1,9 +1,11 @@
 /*
  * Body of the force-update card: inside the card's column scope it emits one start-aligned, padded
- * column holding a headline title, a body description and a large confirm button, all three texts
- * read from string resources. Text colour comes from LocalColors and every gap from LocalSpacing,
- * so theme changes flow through without touching this code. The only caller-supplied data are the
- * confirm callback and the flag word whose onClick bits reach the button.
+ * column holding a headline title, a body description, an optional short list of release notes and
+ * a large confirm button. Title, description and button label are read from string resources; the
+ * notes are finished, already translated text from the caller. Text colour comes from LocalColors
+ * and every gap from LocalSpacing, so theme changes flow through without touching this code. The
+ * only caller-supplied data are the confirm callback, the notes and the flag word whose onClick
+ * bits reach the button.
  */
 package app.dialog;
 
@@ -39,6 +41,10 @@
 import h10.l_2;
 import h10.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 
 import t00.a0_2;
@@ -52,6 +58,14 @@
 import w0.q2_2;
 
 public final class ForceUpdateContent extends m_2 implements Function3 {
+	/** Most notes the card shows; more could push the confirm button off a small screen. */
+	public static final int MAX_RELEASE_NOTES = 4;
+	private static final String NOTE_BULLET = "\u2022 ";
+	/** Identifies the release-notes group; must differ from the other group keys in this body. */
+	private static final int RELEASE_NOTES_GROUP_KEY = 1197423305;
+
+	/** The notes as shown: trimmed, none blank, at most MAX_RELEASE_NOTES; empty for no section. */
+	public final List<String> releaseNotes;
 	public final kotlin.jvm.functions.Function0<a0_2> $onConfirmClick;
 	/**
 	 * Flags inherited from ForceUpdateSurface; only the 0x70 slot, the onClick change state, is
@@ -60,7 +74,16 @@
 	public final int $$dirty;
 
 	public ForceUpdateContent(int $$dirty, kotlin.jvm.functions.Function0 $onConfirmClick) {
+		this($$dirty, $onConfirmClick, Collections.emptyList());
+	}
+
+	/**
+	 * Adds release notes between the description and the button. Notes should be short, since each
+	 * one wraps in full; blank ones are ignored and only the first MAX_RELEASE_NOTES are shown.
+	 */
+	public ForceUpdateContent(int $$dirty, kotlin.jvm.functions.Function0 $onConfirmClick, List<String> releaseNotes) {
 		super(3);
+		this.releaseNotes = pickShownNotes(releaseNotes);
 		this.$onConfirmClick = $onConfirmClick;
 		this.$$dirty = $$dirty;
 	}
@@ -106,19 +129,13 @@
 			com.google.firebase.messaging.m_2.f(0, materialized, new q2_2<>(composer_4), composer_4, 2058660585);
 			String stringResource = q6_2.w(com.alrelia.app.R.string.force_update_dialog_title, composer_4);
 			Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
-			Modifier modifierM = androidx.compose.foundation.layout.g_2.m(fillMaxWidth);
-			TextStyle titleStyle = AppTextStyles.headline;
-			ProvidableCompositionLocal localColors = ProgramDetailsScreen.LocalColors;
-			l8_2.b(stringResource, modifierM, ((ProgramDetailsState) composer_4.consume(localColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-					composer_4, 48, 1572864, 65528);
+			emitText(stringResource, AppTextStyles.headline, composer_4);
 			// The call between title and description is sized from spacingSmall, while the one
 			// before the button uses spacingExtraLarge.
 			j0_2.b(androidx.compose.foundation.layout.g_2.g(companion, ((Spacing) composer_4.consume(localSpacing)).spacingSmall), composer_4);
 			String stringResource2 = q6_2.w(com.alrelia.app.R.string.force_update_dialog_description, composer_4);
-			Modifier modifierM2 = androidx.compose.foundation.layout.g_2.m(fillMaxWidth);
-			TextStyle descriptionStyle = AppTextStyles.body;
-			l8_2.b(stringResource2, modifierM2, ((ProgramDetailsState) composer_4.consume(localColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
-					composer_4, 48, 1572864, 65528);
+			emitText(stringResource2, AppTextStyles.body, composer_4);
+			emitReleaseNotes(composer_4);
 			j0_2.b(androidx.compose.foundation.layout.g_2.g(companion, ((Spacing) composer_4.consume(localSpacing)).spacingExtraLarge), composer_4);
 			String stringResource3 = q6_2.w(com.alrelia.app.R.string.force_update_dialog_bt, composer_4);
 			ButtonSize buttonSize = ButtonSize.Larger;
@@ -135,6 +152,48 @@
 		}
 	}
 
+	private static List<String> pickShownNotes(List<String> releaseNotes) {
+		List<String> shown = new ArrayList<>(MAX_RELEASE_NOTES);
+		for (String note : releaseNotes) {
+			if (shown.size() == MAX_RELEASE_NOTES) {
+				break;
+			}
+			String trimmed = note.trim();
+			if (!trimmed.isEmpty()) {
+				shown.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(shown);
+	}
+
+	private void emitReleaseNotes(Composer composer_4) {
+		// The group is opened even without notes, so that a changing number of notes never shifts
+		// the slots of the gap and button that follow.
+		composer_4.startReplaceableGroup(RELEASE_NOTES_GROUP_KEY);
+		if (!releaseNotes.isEmpty()) {
+			Modifier.Companion companion = Modifier.Companion;
+			ProvidableCompositionLocal localSpacing = ProgramDetailsScreen.LocalSpacing;
+			Spacing spacing = (Spacing) composer_4.consume(localSpacing);
+			for (String note : releaseNotes) {
+				j0_2.b(androidx.compose.foundation.layout.g_2.g(companion, spacing.spacingSmall), composer_4);
+				emitText(NOTE_BULLET + note, AppTextStyles.body, composer_4);
+			}
+		}
+		composer_4.endReplaceableGroup();
+	}
+
+	/**
+	 * Emits one text in the primary colour. The flags mark the style as constant, so pass only fixed
+	 * AppTextStyles values; the text itself may change between compositions.
+	 */
+	private static void emitText(String text, TextStyle style, Composer composer_4) {
+		Modifier fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
+		Modifier modifierM = androidx.compose.foundation.layout.g_2.m(fillMaxWidth);
+		ProvidableCompositionLocal localColors = ProgramDetailsScreen.LocalColors;
+		l8_2.b(text, modifierM, ((ProgramDetailsState) composer_4.consume(localColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+				composer_4, 48, 1572864, 65528);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		// Unboxes the three generic arguments for the typed invoke.
